The publish screen's tab bar only half works. The picture and video tabs are bound but do nothing: they have no click handling and never show as selected. Only the gallery tab reacts to taps and follows the pager. If the pager does not allow swiping, the camera page cannot be reached at all. Make all three tabs work together. Gallery shows the picker. Picture and video both show the camera page and tell it which mode was chosen. The highlighted tab must match, including after the screen is recreated. Back from the camera page should return to the gallery.

The activity binds four views with ButterKnife: the pager and three tab views, `mTabGalleryView`, `mTabPictureView` and `mTabVideoView`. Only the gallery view is used. `initViewPager` sets it selected and gives it a click listener that calls `setCurrentItem(0)`. The page-change listener toggles its selected state on page 0 versus any other page. The picture and video tabs are never touched. Tapping them does nothing and they never light up.

The pager is a `NoScrollViewPager`, which probably disables swiping. If so, the camera page at position 1 is unreachable today, because no control in the activity ever moves the pager to page 1. Even if swiping were allowed, the tab bar would show only "gallery" or "nothing selected". It could never say whether the user is taking a picture or recording a video. That is the gap: a three-tab bar driving a two-page pager, with two of the tabs dead.

The mapping I want is straightforward. Page 0 belongs to the gallery tab. Page 1 is shared by the picture and video tabs, and the activity remembers which of those two was chosen last in a field, `mCameraTab`. I introduce three int constants for the tabs and default `mCameraTab` to the picture tab. Whenever the pager lands on page 1 without an explicit tap, for example after recreation, a sensible tab is then highlighted.

Selected state should come from one place. I add `updateTabs(int pos)`. It sets gallery selected when `pos == 0`, picture selected when `pos == 1` and the remembered tab is picture, and video selected when `pos == 1` and the remembered tab is video. `onPageSelected` calls it in place of the current if/else. The initial call in `initViewPager` uses `mViewPager.getCurrentItem()` rather than assuming page 0. That is still 0 on a fresh start, so the gallery tab still starts selected as before. Keeping a separate if/else per tab in each listener would invite exactly the drift we have now.

The picture and video tabs get click listeners that call `selectCameraTab`. This stores the tab, moves the pager to page 1 and refreshes the tabs. When the pager is already on page 1, `setCurrentItem(1)` probably does not fire `onPageSelected` again, so switching between picture and video would otherwise not repaint the bar. For that reason I call `updateTabs(1)` directly after `setCurrentItem`. When the page does change, the listener and the direct call both run. That is harmless because both compute the same states.

The camera page also has to learn the mode. It is created through `PublishPagerAdapter.getItem` and already exists by the time the user taps, because ViewPager probably keeps the neighbouring page alive. So a one-off argument is not enough. I define a small nested event class carrying a `video` flag and post it through `EventBusHelper.post` on every camera tab tap, the same way `onCropFinish` already rebroadcasts crop results. Posting on every tap, not only on change, keeps things simple. It also means a subscriber that attaches late still gets the current choice on the next tap.

For the rebuilt-page case, the adapter's own comment notes that `FragmentStatePagerAdapter` may destroy pages and call `getItem` again. So the camera page's arguments also carry the current choice under a public key, `ARG_CAMERA_VIDEO_MODE`. I copy the intent extras into a fresh `Bundle` with `putAll`, when there are any, and put the boolean on top. The intent's own extras are never modified, so the gallery page still receives exactly `getIntent().getExtras()`. The extras that `start` sets, aspect ratio, follow and story, still reach the camera page unchanged. One visible difference: when the activity is launched without extras, probably through the scheme route, the camera fragment now gets a bundle holding only the mode flag instead of null arguments. I consider that an improvement rather than a risk. I update the adapter's doc comment, because it currently says each page is built purely from the intent extras.

Recreation needs care. `onCreate` runs `initViewPager` immediately when permissions are held. ViewPager probably restores its current item afterwards and dispatches `onPageSelected(1)` if the user was on the camera page. That path already clears the gallery tab today. With the new code it would call `updateTabs(1)`, but `mCameraTab` would have fallen back to the picture default. So I save `mCameraTab` in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate` and before `initViewPager` can run. I declare `onSaveInstanceState` public. Widening from protected always compiles, and if the base activity happens to override it as public, a protected override would not.

Back navigation is the last piece. Once the camera page can be reached, pressing back there should return to the picker, not close the whole publish flow, because the gallery is the entry page. `onBackPressed` moves the pager to page 0 when the pager has an adapter and is not on page 0. Otherwise it defers to `super`. The adapter check matters: if permissions were never granted, `initViewPager` never ran and the pager has no adapter. In that state back should simply finish as it does today. The existing `onEventMainThread` that finishes on `YingsiPostSaveEvent` is untouched.

Consider a fresh start with all permissions granted. Today the gallery tab is selected and tapping the video tab does nothing: the pager stays on 0 and `mTabVideoView.isSelected()` stays false. With the new lines, the same tap sets `mCameraTab` to the video constant (2) and moves the pager to 1. The bar then reads gallery false, picture false, video true, and one event is posted with `video == true`. A following back press moves to page 0 with gallery true and the other two false. A second back press finishes the activity through `super.onBackPressed()`.

Now take a rotation while on the camera page in video mode. The saved bundle holds the tab key with value 2. `onCreate` restores it, the pager comes back on page 1, and `updateTabs(1)` highlights video rather than silently reverting to picture. The camera fragment itself is probably restored by the fragment manager with the arguments it was built with. It therefore also still holds `true` for the mode flag.

Permission handling stays exactly as it is. The tab listeners are installed inside `initViewPager`, so before the pager exists no tab can drive an empty pager. The comments about building only after permissions remain true. I also extend the file header comment to describe the tab behaviour. The inline comments in `initViewPager` that claim only the gallery tab follows the page are replaced, because they would otherwise be false.

A test should pin down several things. After `start`, only the gallery tab is selected. Clicking the picture tab selects page 1 with only the picture tab selected. Clicking the video tab while already on page 1 keeps page 1 and swaps the highlight. Each camera tab click posts exactly one mode event with the right flag. Back from page 1 returns to page 0 without finishing, while back on page 0 finishes. Recreating the activity in video mode keeps the video tab selected. Finally, the camera fragment's arguments still contain the start extras such as `aspect_ratio` alongside the mode flag.

@@ -4,7 +4,9 @@
  * otherwise it requests them under code 101 and builds the pager from onGetPermission once they
  * are granted. start clears the session and sets the publish options that both pages read from the
  * intent extras. The screen closes when a YingsiPostSaveEvent arrives. Crop results are
- * rebroadcast as events.
+ * rebroadcast as events. The gallery tab shows the picker page; the picture and video tabs both
+ * show the camera page, remember which of the two was chosen across recreation, and announce the
+ * choice to the camera page. Back on the camera page returns to the picker page.
  */
 package com.bramelix.yingsi.ui.activitys.publish;
 
@@ -55,6 +57,17 @@
     @BindView(R.id.publish_tab_picture) public View mTabPictureView;
     @BindView(R.id.publish_tab_video) public View mTabVideoView;
 
+    /** Argument key telling the camera page whether it was opened from the video tab. */
+    public static final String ARG_CAMERA_VIDEO_MODE = "camera_video_mode";
+
+    private static final String KEY_CAMERA_TAB = "publish_camera_tab";
+    private static final int TAB_GALLERY = 0;
+    private static final int TAB_PICTURE = 1;
+    private static final int TAB_VIDEO = 2;
+
+    // Which camera tab owns page 1; picture until the user picks video.
+    private int mCameraTab = TAB_PICTURE;
+
     @Override
     public int getContentLayoutRes() {
         return R.layout.activity_yingsi_publish;
@@ -67,6 +80,10 @@
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.log("onCreate invite code: " + getIntent().getStringExtra("invite_code"));
+        // Restored before the pager is built so the restored page highlights the right camera tab.
+        if (savedInstanceState != null) {
+            mCameraTab = savedInstanceState.getInt(KEY_CAMERA_TAB, TAB_PICTURE);
+        }
 
         // Skipping initViewPager here means the pager stays empty until the permission callback
         // runs.
@@ -77,6 +94,11 @@
         } else {
             initViewPager();
         }
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAMERA_TAB, mCameraTab);
     }
 
     @AfterPermissionGranted(101)
@@ -132,21 +154,36 @@
         finish();
     }
 
+    @Override public void onBackPressed() {
+        // From the camera page, back returns to the picker instead of leaving the publish flow.
+        if (mViewPager.getAdapter() != null && mViewPager.getCurrentItem() != 0) {
+            mViewPager.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Posted whenever the picture or video tab is tapped, so the camera page can switch mode.
+     */
+    public static class CameraTabSelectedEvent {
+        public final boolean video;
+
+        public CameraTabSelectedEvent(boolean video) {
+            this.video = video;
+        }
+    }
+
     public final void initViewPager() {
         PublishPagerAdapter adapter = new PublishPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
-        // The gallery tab starts selected because the pager opens on page 0.
-        mTabGalleryView.setSelected(true);
+        // The pager opens on page 0, so the gallery tab starts selected.
+        updateTabs(mViewPager.getCurrentItem());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
-                // Only the gallery tab's selected state follows the page: it is selected on page 0
-                // and cleared on any other page.
-                if (pos == 0) {
-                    mTabGalleryView.setSelected(true);
-                } else {
-                    mTabGalleryView.setSelected(false);
-                }
+                // All three tabs follow the page; on page 1 the remembered camera tab is selected.
+                updateTabs(pos);
             }
 
             @Override
@@ -163,11 +200,36 @@
                 mViewPager.setCurrentItem(0);
             }
         });
+        mTabPictureView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                selectCameraTab(TAB_PICTURE);
+            }
+        });
+        mTabVideoView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                selectCameraTab(TAB_VIDEO);
+            }
+        });
+    }
+
+    private void selectCameraTab(int tab) {
+        mCameraTab = tab;
+        mViewPager.setCurrentItem(1);
+        // Already on page 1 no page change fires, so the tabs are refreshed here as well.
+        updateTabs(1);
+        EventBusHelper.post(new CameraTabSelectedEvent(tab == TAB_VIDEO));
+    }
+
+    private void updateTabs(int pos) {
+        mTabGalleryView.setSelected(pos == TAB_GALLERY);
+        mTabPictureView.setSelected(pos == 1 && mCameraTab == TAB_PICTURE);
+        mTabVideoView.setSelected(pos == 1 && mCameraTab == TAB_VIDEO);
     }
 
     /**
      * Exactly two pages. FragmentStatePagerAdapter may destroy pages and call getItem again, and
-     * each call builds a new fragment from the activity's current intent extras.
+     * each call builds a new fragment from the activity's current intent extras; the camera page
+     * also gets the camera tab chosen at the time it is built.
      */
     public class PublishPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -185,8 +247,15 @@
             if (position == 0) {
                 return YingsiPublishImageFragment.newInstance(getIntent().getExtras());
             } else {
+                // The intent extras are copied so the mode flag never leaks into the intent itself.
+                Bundle args = new Bundle();
+                Bundle extras = getIntent().getExtras();
+                if (extras != null) {
+                    args.putAll(extras);
+                }
+                args.putBoolean(ARG_CAMERA_VIDEO_MODE, mCameraTab == TAB_VIDEO);
                 CameraSegmentRecordFragment fragment = new CameraSegmentRecordFragment();
-                fragment.setArguments(getIntent().getExtras());
+                fragment.setArguments(args);
                 return fragment;
             }
         }
